The chat screen's event and view code repeats itself in ways that make the session-matching rules hard to read. Both bus handlers spell out their own null check and id comparison and then call the presenter's session load with the same argument that initData uses. The full-screen key handling returns through a roundabout ternary, the right-button visibility toggle is a four-line if/else, and an empty onResume override adds nothing. The code should say each of these things once, without changing which events trigger a reload, which thread the reload runs on, or how keys are dispatched.

The activity loads its chat session info in three places, and each one calls the presenter's load method directly. initData passes sessionId right after parsing it. The chat_group_delete handler passes sessionId once an event passes its checks. The update_session_name handler posts a Runnable that passes event.getSessionId(). Each handler also has its own guard. The delete handler checks that the event is non-null, that it is flagged as a refresh, and that TextUtils.equals holds between the event id and sessionId. The update handler checks that the event is non-null, that its id is not empty, and that the same TextUtils.equals comparison holds. The part the two handlers share, "a non-null event naming the open session", is written out twice, and the rules that differ are mixed into it. A reader has to compare the two conditions term by term to see where they differ.

I want one private predicate, isForCurrentSession(event), that returns event != null && TextUtils.equals(event.getSessionId(), sessionId). Each handler then adds only its own rule. The delete handler adds event.isRefresh(). The update handler adds !StringUtil.isEmpty(event.getSessionId()). I also want one private loadCurrentSessionInfo() that calls mPresenter.loadChatSessionInfo(sessionId). initData and both handlers use it, so "load what this screen shows" has a single definition.

I considered one guard that includes the non-empty check for both handlers. That would change behaviour. Today the delete handler treats a null event id as matching a null sessionId, because TextUtils.equals(null, null) is true. The update handler rejects that case. I am keeping the difference, so the emptiness check stays in the update handler only. I am also rewriting the delete handler's comment so it still says that two null ids match, and explains that this comes from the shared predicate.

The operands are reordered inside the conditions. The delete handler now tests the session match before isRefresh, and the update handler tests the match before emptiness. Both are plain getters and comparisons with && short-circuiting, so the order has no side effects. The event != null test still comes first in each handler, inside isForCurrentSession, so event.isRefresh() and event.getSessionId() are never called on null.

The update handler currently loads event.getSessionId() inside the posted Runnable. After the change the Runnable calls loadCurrentSessionInfo(), which reads sessionId when it runs. The two values are equal when the guard passes, because TextUtils.equals has just confirmed it. The only assignment to sessionId is in initData, and onNewIntent finishes the instance instead of reassigning the field, so the value cannot drift between the check and the posted run. The Runnable also no longer captures event, which removes the reliance on the parameter being effectively final. The call is still posted through HandlerUtil.runOnUiThread, so the threading behaviour is unchanged.

Example: sessionId is "s1" and an update_session_name event arrives with id "s1". Before, the guard passes and the posted Runnable calls loadChatSessionInfo("s1"). After, isForCurrentSession passes, the emptiness check passes, and loadCurrentSessionInfo() calls loadChatSessionInfo("s1"). If the event has id null and sessionId is also null, the update handler rejects it both before and after, because StringUtil.isEmpty(null) still blocks it. A chat_group_delete event with refresh true and id null still matches a null sessionId, as it does today.

In dispatchKeyEvent, the full-screen branch stores the presenter's result in consume, returns consume if it is true, and otherwise calls super. The non-full-screen path also calls super. This collapses to one condition: full screen and the presenter consumed the event means return true, and every other case falls through to super.dispatchKeyEvent(event). The presenter is still asked only in full-screen mode, and && short-circuits, so outside full screen it is never called, just as now. A consumed event still yields true, and an unconsumed one still goes to normal dispatch. The existing comment describes exactly this, so it stays.

onShowRightButton becomes a single setVisibility call with visible ? View.VISIBLE : View.GONE. The comment about GONE freeing the button's space stays accurate. The onResume override only calls super.onResume(), so deleting it leaves the lifecycle identical. The base class's onResume runs either way.

Nothing public changes. onClick, the subscriber method names and their tags, onShowBarText, onShowRightButton and the REQUEST_GROUP constant keep their signatures. The two new members are private. The bus still finds the handlers by their @Subscribe annotations, and the private helpers carry none. The callers that launch this screen with a bundle through gotoActivity are unaffected, because intent parsing and the initial load happen in the same order in initData. No imports change: TextUtils, StringUtil and HandlerUtil are all still used.

A test should pin down the matching table for both handlers. For the delete handler: a matching id with refresh true loads, refresh false does not, a different id does not, and a null event id with a null sessionId loads. For the update handler: a matching non-empty id posts a load of sessionId, an empty or null id never loads, and a mismatched id does not load. For dispatchKeyEvent, with the presenter mocked, a full-screen consumed event returns true without reaching super, and outside full screen the presenter is never consulted.

@@ -54,9 +54,8 @@
   public boolean dispatchKeyEvent(KeyEvent event) {
     // In full-screen mode the presenter gets the event first: if it consumes it, true is returned,
     // otherwise normal dispatch runs as it does outside full screen.
-    if (SoftKeyboardUtils.isFullScreen(this)) {
-      boolean consume = mPresenter.dispatchKeyEvent(event);
-      return consume ? consume : super.dispatchKeyEvent(event);
+    if (SoftKeyboardUtils.isFullScreen(this) && mPresenter.dispatchKeyEvent(event)) {
+      return true;
     }
     return super.dispatchKeyEvent(event);
   }
@@ -67,7 +66,7 @@
     // then parsed from the same intent and kept, and only then is that session's info loaded.
     mPresenter.init(getIntent());
     sessionId = mPresenter.parseIntent(getIntent());
-    mPresenter.loadChatSessionInfo(sessionId);
+    loadCurrentSessionInfo();
   }
 
   @Override
@@ -88,10 +87,10 @@
 
   @Subscribe(tags = {@Tag(value = "chat_group_delete")})
   public void onChatGroupDelete(RefreshSessionEvent event) {
-    // Reloads only for a non-null event flagged as refresh whose session id equals this one;
-    // TextUtils.equals also treats two null ids as equal.
-    if (event != null && event.isRefresh() && TextUtils.equals(event.getSessionId(), sessionId)) {
-      mPresenter.loadChatSessionInfo(sessionId);
+    // Reloads only for an event flagged as refresh that names this session; two null ids count as
+    // a match here because isForCurrentSession compares them with TextUtils.equals.
+    if (isForCurrentSession(event) && event.isRefresh()) {
+      loadCurrentSessionInfo();
     }
   }
 
@@ -131,16 +130,7 @@
   @Override
   public void onShowRightButton(boolean visible) {
     // VISIBLE or GONE; GONE also frees the button's space in the title bar.
-    if (visible) {
-      mViewRight.setVisibility(View.VISIBLE);
-    } else {
-      mViewRight.setVisibility(View.GONE);
-    }
-  }
-
-  @Override
-  protected void onResume() {
-    super.onResume();
+    mViewRight.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -194,16 +184,30 @@
   public void onUpdateSessionEvent(RefreshSessionEvent event) {
     // Unlike the delete handler, an empty event id is rejected here, so a null or empty sessionId
     // can never match.
-    if (event != null && !StringUtil.isEmpty(event.getSessionId())
-        && TextUtils.equals(event.getSessionId(), sessionId)) {
+    if (isForCurrentSession(event) && !StringUtil.isEmpty(event.getSessionId())) {
       // The load is posted to the UI thread, and like chat_group_delete it only loads when the
       // event names the session open here.
       HandlerUtil.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          mPresenter.loadChatSessionInfo(event.getSessionId());
+          loadCurrentSessionInfo();
         }
       });
     }
   }
+
+  /**
+   * True when the event is non-null and names the session shown here. TextUtils.equals treats two
+   * null ids as equal, so a handler that must reject an empty id checks that itself.
+   */
+  private boolean isForCurrentSession(RefreshSessionEvent event) {
+    return event != null && TextUtils.equals(event.getSessionId(), sessionId);
+  }
+
+  /**
+   * Loads the info of the session held in sessionId, for the first load and for every reload.
+   */
+  private void loadCurrentSessionInfo() {
+    mPresenter.loadChatSessionInfo(sessionId);
+  }
 }
